Some push tags describe states that rule each other out, such as registered versus never registered, or real name verified versus not. Today adding a tag only ever adds it, so every caller has to remember to remove the opposite one first. Where that is forgotten, a device stays in two contradictory audiences and gets messages meant for the other.

Let the app state once which tags are mutually exclusive, and have the push client keep a device to the latest of them whenever one is added. Apps that state nothing must see no difference.

The client's addTag does one thing with a non-null delegate: it passes the tag on. removeTag is its mirror image. Neither knows that two tags can contradict each other, so the rule that a device is in one state or the other has to live in whatever code happens to call them.

The callers show how that works out. In the push manager, the real-name tags are handled as pairs: NO_REAL_NAME is removed and ALREADY_REAL_NAME is added, and the other way round. The registration tags REGISTERED_NOT_REGISTERED and REGISTERED are both added as well, and they contradict each other just as plainly. Each such pair is a convention that someone must remember at each place, and a third state would mean two removals at each place instead of one. The client is the single point that all these calls pass through, so it is the natural home for the rule.

What I want is a declaration, made once, that a set of tags is exclusive. defineExclusiveTags takes the tags and stores them as a group. After that, addTag looks up the groups that contain the new tag, removes the other members through the delegate, and then forwards the new tag as it does now. Call sites keep calling addTag as they always have, and the existing hand-written removals remain valid, merely redundant once a group covers them.

A tempting alternative is a method that swaps one tag for another in a single call. It would shorten the pairs but leave the real problem alone, because the caller would still have to know which tag to drop. Another is to remember which tags were added through this client and remove only those. That memory would be empty after a process restart, while the tag binding itself probably lives on the push server, so a stale tag from an earlier run would never be cleaned up. Removing every rival without asking whether it is bound needs no memory and also corrects a device that already carries both.

Take REGISTERED on a device that already has REGISTERED_NOT_REGISTERED. Under the present lines the delegate receives addTag("REGISTERED") and nothing more, so both tags stay. With the two declared exclusive, the delegate receives removeTag("REGISTERED_NOT_REGISTERED") and then addTag("REGISTERED"). Now take ALREADY_LOGGED_IN, which I would put in no group: no group contains it, the set of rivals stays empty, the removal loop does not run, and the delegate gets the same single addTag as today. That second case is also what every app sees that declares nothing.

I remove first and add second, which is the order the callers already use for the real-name tags. If the process dies between the two calls, the device is briefly in no audience of the group, and that seems better to me than being in two. The delegate's operations are probably asynchronous, so the order in which I issue them is all this class can promise. Whether the SDK completes them in that order still has to be checked.

Groups may overlap, and I see no reason to forbid it. A tag in two groups rules out the members of both, and a rival that appears in both should be removed once only. Collecting the rivals in a LinkedHashSet before calling the delegate gives that, and it also keeps the removals in a predictable order. The tag being added is taken out of that set before the loop, so it is never removed just ahead of its own addition. A group with a single tag yields no rivals and does no harm, so I add no special treatment for it.

The client is a process-wide singleton, so a declaration may arrive on one thread while another adds a tag. A CopyOnWriteArrayList suits this well: groups are declared a handful of times and read on each addTag, iteration needs no lock, and addIfAbsent makes a repeated declaration harmless. Set equality ignores order, so declaring the same tags the other way round is recognised as the same group too. Each group is copied from the arguments into its own set and never altered afterwards.

I do not make addTag itself synchronized. Two threads adding rival tags at the same moment could still interleave their removals and additions, exactly as two hand-written pairs can today. Closing that would mean holding a lock across calls into the SDK, and I would rather not do that for tags that follow one user's progress through the app.

The declaration lives in memory only and touches no tag by itself, so the app has to repeat it in each process, most sensibly next to init. The comment should say so, or someone will expect it to persist or to tidy up at once. It should also say that calls made straight on the object from getPushService bypass the groups. The receiver fetches that object, probably to reach the listener and not to set tags, so nothing is lost there. The class comment claims that arguments are forwarded and nothing else happens, which stops being the whole truth for addTag, so it has to change along with the behaviour.

One effect deserves a look once an app declares groups: each removal is a real request to the delegate, even for a tag that was never bound. The message listener may therefore be told about removals that no caller asked for by name. Callers that already remove tags by hand probably cope with this, but it is worth confirming.

A test should put a recording delegate in place of the SdkPushService that the private constructor creates, probably by reflection. It should pin down that an undeclared tag produces exactly one addTag, that a tag from a group of three produces two removals followed by the addition, that a rival shared by two overlapping groups is removed once, and that removeTag never triggers anything beyond its own call. Since the instance is shared, each test needs its own tag names.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton facade over a PushService2, which the private constructor always fills
  * with an SdkPushService. Each interface method logs and skips when the delegate is null.
- * Otherwise it forwards its arguments and return value unchanged. Callers reach the push layer
+ * Otherwise it forwards its arguments and return value unchanged. addTag alone does more: before
+ * forwarding, it removes the tags that defineExclusiveTags has put in a group with the new one.
+ * While no group is declared, it only forwards as well. Callers reach the push layer
  * through getInstance(). The broadcast receiver uses getPushService() to read back the listener
  * stored in the delegate, so both sides share one SdkPushService.
  */
@@ -12,7 +14,11 @@
 
 import com.garneren.lib.push.pingan.SdkPushService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushClient implements PushService2 {
 
@@ -22,6 +28,14 @@
      */
     private static volatile PushClient instance;
     private PushService2 pushService;
+
+    /**
+     * The groups declared through defineExclusiveTags. They are written rarely and read on every
+     * addTag, possibly from different threads, hence the copy-on-write list. A group is never
+     * modified once it is in here.
+     */
+    private final CopyOnWriteArrayList<Set<String>> exclusiveTagGroups =
+            new CopyOnWriteArrayList<Set<String>>();
 
     private PushClient() {
         pushService = new SdkPushService();
@@ -88,6 +102,9 @@
     public void addTag(String tag) {
         logIfNull(pushService, "iPush can't be null");
         if (pushService != null) {
+            // The rivals go first: if the process dies in between, the device is in no audience of
+            // the group for a while, which is better than being in two contradictory ones.
+            removeRivalTags(tag);
             pushService.addTag(tag);
         }
     }
@@ -105,6 +122,25 @@
         logIfNull(pushService, "iPush can't be null");
         if (pushService != null) {
             pushService.removeTag(tag);
+        }
+    }
+
+    /**
+     * Removes from the delegate every tag that shares an exclusive group with the given one, but
+     * not the given tag itself. Whether a rival is really bound is not known here, so all of them
+     * are removed. The caller must have checked that the delegate is not null.
+     */
+    private void removeRivalTags(String tag) {
+        // Collected in a set first, so that a rival found in several groups is removed only once.
+        Set<String> rivals = new LinkedHashSet<String>();
+        for (Set<String> group : exclusiveTagGroups) {
+            if (group.contains(tag)) {
+                rivals.addAll(group);
+            }
+        }
+        rivals.remove(tag);
+        for (String rival : rivals) {
+            pushService.removeTag(rival);
         }
     }
 
@@ -127,6 +163,25 @@
     }
 
     /**
+     * Declares tags that contradict each other, so that the device should carry at most one of
+     * them. From then on, addTag with one of these tags first removes all the others.
+     *
+     * The call itself adds and removes no tag. The declaration is kept in memory only, so it has
+     * to be made again in every process, best next to init. Declaring the same tags twice, in any
+     * order, has no further effect. A tag may belong to several groups; adding it then removes the
+     * other tags of all of them.
+     *
+     * Tags added directly on the object returned by getPushService are not covered.
+     *
+     * @param tags the tags that exclude each other
+     */
+    public void defineExclusiveTags(String... tags) {
+        // Copied, so that a later change to the caller's array can't alter the group.
+        Set<String> group = new LinkedHashSet<String>(Arrays.asList(tags));
+        exclusiveTagGroups.addIfAbsent(group);
+    }
+
+    /**
      * Package-private. It only logs at info level under the shared tag and never throws, so
      * callers still guard on null themselves.
      */
